The adapter tests only ever bind each row into a brand-new holder. A real RecyclerView reuses holders: one that showed the selected wallpaper, with its mark, badge and loaded picture, is later rebound to a plain row, and the other way round. Nothing checks that a rebind fully replaces the earlier row's states, or that a tap on a reused holder reports the row it now shows. Stale marks, badges or click positions after scrolling would slip through. The tests should cover rebinding in both directions, including the click report.

Today each test goes through `row`, which creates a holder with the position's view type under a throwaway `FrameLayout`, binds it once and returns the item view. So every assertion about `imgSelectedImageStatus`, `ivNewIcon`, the picture and the click report is made on a holder that has never shown anything before. That proves the adapter can set up a fresh row. It does not prove that binding resets a row that already holds another row's state, which is what happens on every scroll.

The gap matters because there are two easy ways for a bind to pass on fresh holders and still fail on reused ones. The first is to only turn views on: set the mark or badge to visible when the row qualifies, and rely on the layout's default for the rest. A fresh holder would look right, but a reused one would keep a stale mark. The second is a click listener that captures the position at the first bind instead of reading it when the tap happens. The current test cannot tell either case from a correct adapter, since row 1 in `rowsLoadTheirImages...` is always a fresh holder and could be getting `GONE` from its layout.

I need a way to bind one holder twice. The smallest way is to split creation out of `row` into a `createHolder` helper that returns the unbound holder. `row` then calls it and keeps the behaviour its javadoc describes, so the existing tests are unchanged. I prefer this to giving `row` an optional holder argument, because the new tests read more clearly when they call `onBindViewHolder` themselves on a holder they keep.

A RecyclerView only recycles within one view type. So the first new test asserts that `getItemViewType(0)` equals `getItemViewType(1)` before it relies on rebinding. If the adapter ever gives the two rows different types, that line fails and says why, rather than a confusing visibility assertion failing further down.

The first direction goes from the selected row to the plain one. With `LAST_SELECTED_WALLPAPER` stored as "wp-7", the rows are "wp-7" with `EXIT_IMAGE_URL` and a new_icon of 1, and "wp-8" with an empty URL and 0. I bind the holder to position 0 and wait for the exit colour, so the loaded picture really is in the view. Then I rebind the same holder to position 1. After that the mark and the badge must both read `GONE`, and the picture must be the placeholder colour. That last check also covers a request for the old URL landing after the rebind. A tap on the image must give {1, image, 1}, the same triple the existing test already establishes for row 1, so I can assert it in full with `assertArrayEquals`.

The second direction goes from the plain row to the selected one. It is the mirror case: the holder starts with the mark and badge off and the placeholder in place. After rebinding to position 0 both must be `VISIBLE` and the picture must turn to the exit colour. For the click I only pin the position and that the reported view is the tapped `ImageView` itself, using the `assertSame` import that is already there. The existing cases only establish the flag for row 1, and I do not want the test to guess what row 0 passes.

For the example, take the stored id "wp-7". A fresh holder for row 1 shows `GONE`/`GONE` and the placeholder, as today. A holder first bound to row 0 and then rebound to row 1 must also show `GONE`/`GONE` and the placeholder, and report position 1. Under a bind that only ever sets views visible it would still show the mark and badge, and the new test catches that.

I store "wp-7" in lower case in both new tests. The case-insensitive match is already pinned by the first test, and these tests are about rebinding. Sharing the case keeps any failure about recycling alone. The file header gets one more sentence saying that a rebound holder takes on its new row's states and position and keeps none of the old row's, so the summary still covers everything the file checks.

@@ -2,7 +2,8 @@
  * Binds CategoryOneAdapter rows outside a RecyclerView and checks each row's view states. The
  * selection mark follows the id stored under LAST_SELECTED_WALLPAPER in Utility's file, and the
  * new badge follows new_icon. The picture comes from the URL or from a placeholder, and a tap
- * reports back through the item click listener.
+ * reports back through the item click listener. A holder rebound to another row of the same view
+ * type takes on that row's states and position and keeps none of the previous row's.
  */
 package com.talderen;
 
@@ -36,9 +37,17 @@
      * type under a throwaway parent, then binds it.
      */
     private View row(CategoryOneAdapter adapter, int position) {
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(TestSupport.app()), adapter.getItemViewType(position));
+        RecyclerView.ViewHolder holder = createHolder(adapter, position);
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * Creates an unbound holder with the given position's view type under a throwaway parent, so a
+     * test can bind it more than once, as a RecyclerView does when it recycles a row.
+     */
+    private RecyclerView.ViewHolder createHolder(CategoryOneAdapter adapter, int position) {
+        return adapter.onCreateViewHolder(new FrameLayout(TestSupport.app()), adapter.getItemViewType(position));
     }
 
     @Test
@@ -73,6 +82,38 @@
     }
 
     /**
+     * A RecyclerView hands a holder that showed one row to another of the same view type. Moving
+     * from the selected row to the plain one must clear the mark, the badge and the picture, and a
+     * tap must report the new position rather than the one the holder was first bound to.
+     */
+    @Test
+    public void aHolderRecycledOffTheSelectedRowKeepsNothingFromIt() throws Exception {
+        TestSupport.utility().edit().putString(AppConstants.LAST_SELECTED_WALLPAPER, "wp-7").apply();
+        CategoryOneAdapter adapter = new CategoryOneAdapter(TestSupport.app(), new ArrayList<>(Arrays.asList(
+                new WallpapersClass("wp-7", TestSupport.EXIT_IMAGE_URL, 1), new WallpapersClass("wp-8", "", 0))));
+        // Recycling only ever happens within one view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        final Object[] clicked = new Object[3];
+        adapter.setOnItemClickListener((position, view, flag) -> {
+            clicked[0] = position;
+            clicked[1] = view;
+            clicked[2] = flag;
+        });
+
+        RecyclerView.ViewHolder holder = createHolder(adapter, 0);
+        adapter.onBindViewHolder(holder, 0);
+        TestSupport.assertImageColour(TestSupport.EXIT_IMAGE_COLOUR, holder.itemView.findViewById(R.id.imgWallpaper));
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.imgSelectedImageStatus).getVisibility());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.ivNewIcon).getVisibility());
+        ImageView image = holder.itemView.findViewById(R.id.imgWallpaper);
+        TestSupport.assertImageColour(TestSupport.DEFAULT_IMAGE_COLOUR, image);
+
+        image.performClick();
+        assertArrayEquals(new Object[]{1, image, 1}, clicked);
+    }
+
+    /**
      * With nothing stored, the id read is the empty string that an absent key gives; a row whose
      * id is also empty must still stay unmarked.
      */
@@ -82,4 +123,33 @@
                 new ArrayList<>(Arrays.asList(new WallpapersClass("", TestSupport.EXIT_IMAGE_URL, 0))));
         assertEquals(View.GONE, row(adapter, 0).findViewById(R.id.imgSelectedImageStatus).getVisibility());
     }
+
+    /**
+     * The other way round: a holder first bound to the plain row and then to the selected one must
+     * show the mark, the badge and the loaded picture, and report the selected row's position.
+     */
+    @Test
+    public void aHolderRecycledOntoTheSelectedRowTakesOnItsStates() throws Exception {
+        TestSupport.utility().edit().putString(AppConstants.LAST_SELECTED_WALLPAPER, "wp-7").apply();
+        CategoryOneAdapter adapter = new CategoryOneAdapter(TestSupport.app(), new ArrayList<>(Arrays.asList(
+                new WallpapersClass("wp-7", TestSupport.EXIT_IMAGE_URL, 1), new WallpapersClass("wp-8", "", 0))));
+        final Object[] clicked = new Object[3];
+        adapter.setOnItemClickListener((position, view, flag) -> {
+            clicked[0] = position;
+            clicked[1] = view;
+            clicked[2] = flag;
+        });
+
+        RecyclerView.ViewHolder holder = createHolder(adapter, 1);
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.imgSelectedImageStatus).getVisibility());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ivNewIcon).getVisibility());
+        ImageView image = holder.itemView.findViewById(R.id.imgWallpaper);
+        TestSupport.assertImageColour(TestSupport.EXIT_IMAGE_COLOUR, image);
+
+        image.performClick();
+        assertEquals(0, clicked[0]);
+        assertSame(image, clicked[1]);
+    }
 }
